The server-down popup can stack on top of itself. Interceptors and the emergency manager report the error for every failing response. Each report opens another popup on the same activity, so the user has to dismiss several identical layers. Each dismissal also tries to finish the activity again.

While a server-down popup is still up on an activity, further reports for that same activity, including a replayed pending one, should show nothing new and clear any stored pending values. A new popup should appear only once the old one is dismissed or its activity is gone, or when a different activity is on top.

Today `showServerDown` has two branches. If a launch activity is on top, it stores the code and message and returns. Otherwise it always calls `ServerDownLayer.show` on the top activity and then clears the pending values. Nothing records that a popup is already visible. Several calls in a row for the same top activity therefore produce the same number of popups stacked over each other.

That is very likely in practice. The comic error interceptor calls this method with the business code and message of each failing response, and the emergency manager calls it too. When the backend is down, several requests usually fail at about the same time.

Stacking also hurts the dismiss logic. Each popup's `onDismiss` checks `isNotMainOrLaunchActivity` and finishes the activity unless `Utility.isActivityGone` says it is gone. The first dismissal finishes the activity. The rest are left hanging on a finishing window, and the user sees flicker instead of one clear notice.

Take two quick calls, `showServerDown(code, "")` followed by `showServerDown(code, "")`, while a detail activity is on top. The current lines call `ServerDownLayer.show` twice with the default `ERROR_SERVER_DOWN` message. With the new lines, the first call records the activity and shows the popup. The second call finds that the same activity still hosts a popup, clears any pending values and returns. If the user dismisses the popup and a third error arrives on a new, non-launch top activity, that activity gets its own popup as expected.

There are two ways to build the "already showing" check. I could keep a plain boolean that is set before `show` and reset in `onDismiss`. But if the activity is destroyed without the dismiss listener firing, the flag would stay stuck and no popup would ever appear again. So I keep a `WeakReference<Activity>` to the hosting activity instead. A popup counts as showing only if that reference still resolves, `Utility.isActivityGone` reports the activity alive, and it is the same activity the new call would target.

The weak reference also avoids keeping a finished activity alive through a static field. If the hosting activity was collected or is gone, the record is dropped, and the next call shows normally. Comparing against the current top activity means a popup left behind on an activity lower in the stack does not block a fresh one on the activity the user is actually looking at.

The dismiss listener clears the record, but only when the record still points at its own activity. A later popup on another activity may have replaced it by then, and a stale dismiss must not erase that newer record. I mark the activity before calling `ServerDownLayer.show` rather than after, so that a report arriving during the show call is already absorbed.

A dropped call also calls `clearPendingServerDown`. The error it carries is already on screen, so a value stored earlier must not be replayed later as a second popup. `replayPendingServerDown` needs no change of its own. It still returns early unless the stored code equals `ERROR_SERVER_DOWN`, and otherwise it goes through `showServerDown` and so gets the same deduplication. The launch-activity branch comes before the new check and is untouched: storing while a launch activity is on top works exactly as before. I also extend the header comment so it mentions the dropping rule next to the clearing rule.

Edge cases. If `getTopActivity` returns null, `markShowing` wraps null, and `get()` on it yields null, so it counts as nothing showing. The static field is read and written without locking. `ServerDownLayer.show` has to touch views, so callers probably already reach this method on the main thread, but that still has to be checked for the interceptor path.

A test should pin down several things. Two consecutive calls on the same non-launch activity lead to exactly one `ServerDownLayer.show`. After the dismiss listener runs, a new call shows again. A gone hosting activity no longer blocks a new popup. A call while a launch activity is on top still stores the code and message for a later replay.

@@ -2,6 +2,8 @@
  * Shows the server-down popup on the current top activity. If the top activity is a launch
  * activity, the code and message are stored instead. replayPendingServerDown shows them later, but
  * only when the stored code equals ERROR_SERVER_DOWN. Showing the popup clears any stored values.
+ * While the popup is still up on an activity, further calls for that same activity are dropped
+ * (also clearing stored values) instead of stacking a second popup.
  */
 package com.cyvetec.app;
 
@@ -16,6 +18,8 @@
 import com.cyvetec.modularization.provider.IKKBizComicService;
 import com.cyvetec.net.codeconstant.CodeErrorType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 服务不可用
  */
@@ -25,6 +29,10 @@
      */
     private static int errorCode;
     private static String errorMessage;
+    /**
+     * Activity currently hosting the popup, held weakly so a finished activity is not retained.
+     */
+    private static WeakReference<Activity> showingActivity;
 
     public static void showServerDown(final int code, final String msg) {
         final Activity activity = ActivityRecordMgr.getInstance().getTopActivity();
@@ -39,10 +47,19 @@
             return;
         }
 
+        // Only one popup per activity: while it is still up on this activity, further errors are
+        // absorbed by it instead of stacking another layer on top.
+        if (isShowingOn(activity)) {
+            clearPendingServerDown();
+            return;
+        }
+
+        markShowing(activity);
         // An empty message falls back to the default ERROR_SERVER_DOWN text.
         ServerDownLayer.show(activity, TextUtils.isEmpty(msg) ? CodeErrorType.ERROR_SERVER_DOWN.getMsg() : msg, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                clearShowing(activity);
                 // When the popup is dismissed, the activity is finished unless it is the main or
                 // launch activity or is already gone.
                 if (service != null && service.isNotMainOrLaunchActivity(activity)) {
@@ -73,4 +90,28 @@
         errorCode = 0;
         errorMessage = null;
     }
+
+    /**
+     * Whether the popup is still up on the given activity. A popup whose activity has been
+     * collected or is gone no longer counts.
+     */
+    private static boolean isShowingOn(Activity activity) {
+        final Activity showing = showingActivity == null ? null : showingActivity.get();
+        if (showing == null || Utility.isActivityGone(showing)) {
+            showingActivity = null;
+            return false;
+        }
+        return showing == activity;
+    }
+
+    private static void markShowing(Activity activity) {
+        showingActivity = new WeakReference<>(activity);
+    }
+
+    private static void clearShowing(Activity activity) {
+        // A later popup on another activity may have replaced the record; leave that one alone.
+        if (showingActivity != null && showingActivity.get() == activity) {
+            showingActivity = null;
+        }
+    }
 }
